Extracting a video's audio track always writes to one fixed file in external storage, so each extraction overwrites the previous one. Callers are not told where the file went, and a failure, such as a video with no audio track, is only logged. I want the audio-only file to get a per-video path returned the same way as the video-only file, with failures raised to the caller.

Today there are two ways to split a video. The picture side, FeLI (also reached through VideoPath), builds a path under Variable.StorageDirectoryPath from the video's file name with its last extension stripped plus "_video.mp4". It writes the "vide" tracks there, returns the path and wraps an IOException in a RuntimeException. The audio side, muxerAudio, writes the "soun" tracks to a fixed "/output_audio.mp3" under the external storage directory, returns nothing and swallows every exception into a log line. Several screens call muxerAudio several times in a row on different sources, so the later calls overwrite the earlier file. None of them can learn from the call whether a file was produced.

I don't want to change muxerAudio itself. The rest of the app probably reads output_audio.mp3 by that fixed name, and its void, log-only contract is what those callers rely on. Instead I will add a sibling public method that works exactly like FeLI but keeps the "soun" handler and uses an "_audio.mp4" suffix. I use .mp4 rather than .mp3 because writeTracks always produces an MP4 container, as muxerAudio's own doc says, and because it matches "_video.mp4". The name-building expression in FeLI would otherwise be copied, so I move it into a small private helper that takes the suffix. FeLI calls that helper and produces byte-for-byte the same path as before. The two comments on that expression, about the regex stripping only the last extension and about StorageDirectoryPath needing a trailing separator, move with it. I reword the example so it names the suffix rather than "_video.mp4".

Example: with StorageDirectoryPath "/x/" and video "/sdcard/DCIM/clip.mp4", FeLI still returns "/x/clip_video.mp4" and the new method returns "/x/clip_audio.mp4". For "a.b.mp4" they give "a.b_video.mp4" and "a.b_audio.mp4". Two calls today, muxerAudio on clip.mp4 and then on other.mp4, leave only other's audio in output_audio.mp3. The new method leaves "/x/clip_audio.mp4" and "/x/other_audio.mp4" side by side. For a video with no audio track, writeTracks throws IOException "no soun track in …" before write runs, so no file is created. muxerAudio only logs that. The new method throws a RuntimeException wrapping it, the same way FeLI reacts to a missing picture track.

Edge cases follow FeLI's. Two sources whose names differ only in extension, such as clip.mp4 and clip.mov, map to the same output and the second overwrites the first. Runtime exceptions from parsing are not wrapped and pass through unchanged. The edit list of each kept track is cleared as before, because writeTracks does that for any handler. Nothing else in the file has to change. GeShiMP3 and write are untouched, and the existing muxerAudio, VideoPath and FeLI keep their signatures and results.

A test should pin down that FeLI's returned path is unchanged for a few names, including multi-dot and extensionless ones. It should also check that the new method returns the "_audio.mp4" path and that the file there contains only sound tracks. For a source without audio, the test should expect a RuntimeException whose cause is an IOException and no file at the returned path.

@@ -51,11 +51,24 @@
      * 只保留视频的画面轨，写到 Variable.StorageDirectoryPath 下，返回路径；读不了时抛出 RuntimeException
      */
     public static String FeLI(String video) {
-        // The regex strips only the last extension: "a.b.mp4" becomes "a.b_video.mp4".
-        // StorageDirectoryPath is joined without a separator, so it must end with one.
-        String path = Variable.StorageDirectoryPath + new File(video).getName().replaceFirst("\\.[^.]*$", "") + "_video.mp4";
+        String path = outputPath(video, "_video.mp4");
         try {
             writeTracks(video, "vide", path);
+        } catch (IOException e) {
+            // Only IOException is wrapped. Runtime exceptions from parsing pass through unchanged.
+            throw new RuntimeException(e);
+        }
+        return path;
+    }
+
+    /**
+     * 只保留视频的音轨，写到 Variable.StorageDirectoryPath 下（MP4 容器），返回路径；读不了时抛出 RuntimeException
+     * 和 muxerAudio 不同：每个视频有自己的文件，失败时抛出而不是只记日志
+     */
+    public static String AudioPath(String video) {
+        String path = outputPath(video, "_audio.mp4");
+        try {
+            writeTracks(video, "soun", path);
         } catch (IOException e) {
             // Only IOException is wrapped. Runtime exceptions from parsing pass through unchanged.
             throw new RuntimeException(e);
@@ -85,6 +98,13 @@
             throw new RuntimeException(e);
         }
         return path;
+    }
+
+    // Variable.StorageDirectoryPath + video 的文件名（去掉最后一个扩展名）+ suffix
+    private static String outputPath(String video, String suffix) {
+        // The regex strips only the last extension: "a.b.mp4" becomes "a.b" followed by the suffix.
+        // StorageDirectoryPath is joined without a separator, so it must end with one.
+        return Variable.StorageDirectoryPath + new File(video).getName().replaceFirst("\\.[^.]*$", "") + suffix;
     }
 
     // 把 src 中 handler（"soun" 音轨 / "vide" 画面轨）的轨道写成 dst
